The dirty-mask code in showMixtureSection is hard to check and hard to extend. It writes out the slot value of each of the five arguments as its own literal ternary. The "nothing changed" test uses the bare numbers 9363 and 9362, and onClose's flags are forwarded with an unexplained shift and mask. Adding or reordering an argument would mean recomputing these numbers by hand. The comment that gives 9360 for a changed blendForm also mixes up the raw and the masked value. The rendering and skipping decisions must stay exactly as they are.

Right now showMixtureSection builds dirty from changed plus five hand-written ternaries. They are (composer.h(blendForm) ? 4 : 2), then (composer.h(onChange) ? 32 : 16), and so on up to 16384/8192 for onDelete. The pairs follow one rule: argument i contributes 4 or 2 shifted left by three times i. Nothing in the code states that rule. The render check then compares (dirty & 9363) with 9362. Here 9362 is simply the sum of the "unchanged" values 2+16+128+1024+8192, and 9363 is that plus bit 0. The call to sectionDialog passes ((dirty >> 6) & 112) | 384. The 6 is the distance between slot 3 (onClose) and slot 1, and 112 is the 3-bit slot mask for position 1 (seven shifted left by four). All of this is correct, but every number is derived from the slot layout and not written as it.

I want one description of the layout and everything else built from it. A three-bit slot width constant and a count of tracked arguments go at the top. A small helper, slotState, gives an argument's bits from its position and whether h reported true. The five ternaries become a loop over an array of the five arguments in their current order. The loop keeps the order of the composer.h calls, which matters because a composer usually records these calls in sequence. The unchanged mask is built once from the same helper as ALL_UNCHANGED, and the test reads (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED. The onClose forwarding becomes forwardSlot(dirty, 3, 1). That helper shifts by the slot width times the distance and masks with seven shifted to the target slot. For slots 3 and 1 this is a shift of 6 and a mask of 112.

I thought about a longer per-argument helper that takes the composer and the argument and calls h itself. That would keep five lines in the method and still repeat the argument list. The loop puts the list in one array, which is also what a future sixth argument would join. I also considered deriving the 384 constant. That value does not come from this method's own slots; it stands for sectionDialog's third-argument state, so I leave it literal. The getClass null checks stay as they are, before composer.Z. They must all run before any composer call, and folding them into the loop would move them after Z.

One thing to watch: h is now called with Object-typed array elements instead of the specific static types. The arguments are five unrelated types passed to the same h, so h probably takes Object. If it turns out to be overloaded per type, the loop would need to change. TRACKED_ARGS has to equal the array length. Both sit close together, and a mismatch would shift ALL_UNCHANGED away from 9362, so a test should pin that value. The static field ALL_UNCHANGED is computed by a method that uses SLOT_BITS. SLOT_BITS is a compile-time constant, so the static initialisation order is safe.

Two cases show the behaviour is unchanged. First, changed is 0 and every h is false. The old expression gives 2|16|128|1024|8192 = 9362, and the loop gives the same sum. Masking with 9363 leaves 9362, so the test is false and only S() runs. Second, only onClose changes. Both versions give dirty = 2+16+128+2048+8192 = 10386. Masked with 9363 that is 8338, which differs from 9362, so the dialog renders. The forwarded value is 10386 >> 6 = 162, and 162 & 112 = 32. ORed with 384 that passes 416 to sectionDialog, the same as the old expression.

The leading comment needs a fix. It says a true h for blendForm "gives 9360". In fact dirty becomes 4+16+128+1024+8192 = 9364, and 9360 is only the value after masking with 9363. I reword it to give both numbers. The comment above sectionDialog is rewritten to name forwardSlot in place of the literal expression.

Tests should cover several things. With all h false and changed 0, only S() should run. With any single h true, the dialog should render. The value passed as sectionDialog's last argument should be 400 or 416, depending on onClose. The public surface, showMixtureSection, DEFAULT_SPEC, BASE_SIZE and rememberLambda, keeps its names and signatures, so the existing uses of DEFAULT_SPEC, BASE_SIZE and rememberLambda still compile. The RestartLambda registration still receives the original changed value.

@@ -15,6 +15,15 @@
         BASE_SIZE = 168.0F;
     }
 
+    /** Width of one argument's change-state slot in a dirty mask. */
+    private static final int SLOT_BITS = 3;
+
+    /** Number of arguments showMixtureSection tracks in its dirty mask. */
+    private static final int TRACKED_ARGS = 5;
+
+    /** Dirty mask in which every tracked argument reports unchanged (9362). */
+    private static final int ALL_UNCHANGED = unchangedMask(TRACKED_ARGS);
+
     public static final void showMixtureSection(BlendForm blendForm, wp0 onChange, lp0 onEdit, lp0 onClose, lp0 onDelete, wq0 composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument before any composer
         // call is made.
@@ -25,13 +34,18 @@
         onDelete.getClass();
 
         composer.Z(1328438658);
-        // Each argument takes a 3-bit slot: 4/32/256/2048/16384 when h reports true, else
-        // 2/16/128/1024/8192. With changed 0 and every h false, dirty is 9362, so the mask test
-        // below is false and only S() runs; a true h for blendForm gives 9360 and renders.
-        int dirty = changed | (composer.h(blendForm) ? 4 : 2) | (composer.h(onChange) ? 32 : 16) | (composer.h(onEdit) ? 256 : 128) | (composer.h(onClose) ? 2048 : 1024) | (composer.h(onDelete) ? 16384 : 8192);
-        if (composer.P(dirty & 1, (dirty & 9363) != 9362)) {
+        // Each argument takes a 3-bit slot in call order: 4/32/256/2048/16384 when h reports
+        // true, else 2/16/128/1024/8192. With changed 0 and every h false, dirty is 9362, so the
+        // mask test below is false and only S() runs; a true h for blendForm gives 9364, whose
+        // masked value 9360 differs, so it renders.
+        Object[] tracked = {blendForm, onChange, onEdit, onClose, onDelete};
+        int dirty = changed;
+        for (int slot = 0; slot < tracked.length; slot++) {
+            dirty |= slotState(slot, composer.h(tracked[slot]));
+        }
+        if (composer.P(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             var blend = blendForm.toBlend();
-            // ((dirty >> 6) & 112) moves onClose's 1024/2048 bits down to 16/32, the slot of
+            // forwardSlot moves onClose's 1024/2048 bits (slot 3) down to 16/32, the slot of
             // sectionDialog's second argument, before 384 is ORed in.
             TextComponents.sectionDialog(
                     DoughSupport.localize("Mieszanka mąk"),
@@ -43,7 +57,7 @@
                             blend,
                             (ActionCallback) onDelete
                     ), composer),
-                    composer, ((dirty >> 6) & 112) | 384
+                    composer, forwardSlot(dirty, 3, 1) | 384
             );
         } else {
             composer.S();
@@ -55,6 +69,25 @@
         }
     }
 
+    /** The change-state bits of the argument in the given slot: 4 when it changed, 2 when not. */
+    private static int slotState(int slot, boolean changedNow) {
+        return (changedNow ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /** The dirty mask of count arguments that all report unchanged. */
+    private static int unchangedMask(int count) {
+        int mask = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= slotState(slot, false);
+        }
+        return mask;
+    }
+
+    /** Moves the 3-bit slot at position from down to position to, clearing everything else. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> (SLOT_BITS * (from - to))) & (7 << (1 + SLOT_BITS * to));
+    }
+
     /** rememberComposableLambda(key, block) as the recipe editor calls it. */
     public static ComposableEntry rememberLambda(int key, Object block, UiComposer composer) {
         return ComposableEntry.remember(key, block, composer);
